When the followed list fails to load, the user sees only the empty state and a network error toast, and cannot ask for another load from there. Tapping the empty state should load the list again, and the toast should tell the user so. A load that succeeds must also hide the empty state, which today stays visible once it has been shown.

Both unhappy outcomes of the request end the same way. A reply whose `msg` is not "success" sets `frame1` to `View.VISIBLE`, and `onError` does the same and adds the toast "网络错误！". Neither path offers a further step. According to the class comment, a reload happens only when a true "send_focus" event arrives, so a user who opens this page during a short network drop has to wait for an unrelated follow change. `UserMainActivity` puts this fragment in a list, so it probably stays alive for a while, which makes a retry on the page itself more useful.

The reload alone is not enough. Both `setVisibility` calls here pass `View.VISIBLE`, and the success branch goes straight to looking up `attention_recy`. Suppose the first load throws and a later one returns `msg` equal to "success". Under the present lines `frame1` is `VISIBLE` after the first load and still `VISIBLE` after the second, probably on top of the filled list. With the new lines the second load sets `frame1` to `View.GONE` before the list is filled. This also helps a reload caused by "send_focus", since it goes through the same `getData`.

I put showing and hiding into one private function, `setNoDataVisible`, so that the two failure paths cannot drift apart and the tap listener is always set when the frame becomes visible. A separate retry button would need a layout change, and `frame1` is already the view the user is looking at. Retrying automatically from `onError` would repeat requests while the device is offline, so I leave the decision to the user. The tap works after a non-success reply too, because both cases show the same frame and only the toast tells them apart. The toast becomes "网络错误，点击页面重试！", since otherwise nothing tells the user that the frame can be tapped.

There are a few edge cases. The frame stays visible while a retry is running, so a second failure simply shows the toast again and sets the same listener. Quick repeated taps go through `ClickUtil.isNotFastClick()`, and a tap for which it returns false starts no request. If the response arrives when the fragment has no view, the lookup gives null and the function returns, which matches the safe calls used today. A child of `frame1` that handles clicks itself would swallow the tap, so the layout still has to be checked for that.

A test should make the first request fail and check that `frame1` is visible and the new toast text appears. It should then tap the frame, let the second request return "success", and check that exactly one more request was sent and that `frame1` is `GONE`. A second case should return another `msg` first and check that a tap reloads there as well. The class comment also needs the tap as a second reload trigger, because it now names only the event.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of entries the signed-in user follows and lets each entry open a details screen
  * or a choice dialog for private message or video. getData loads the list over HTTP and reloads
- * whenever a true "send_focus" RxBus event arrives. Picking video sets MyConfig.checkPosition to 3
+ * whenever a true "send_focus" RxBus event arrives or the visible frame1 empty state is tapped.
+ * Picking video sets MyConfig.checkPosition to 3
  * and hands the fields plus handler to HttpUtils.voucher_list, after which handler may open the
  * card list and a "get_rtc_token" event refreshes the fields and calls genToken. The fields name,
  * lvshiId, headImg, officeName and cardId are shared state written by item clicks and that event,
@@ -92,6 +93,8 @@
                     // Any msg other than "success" leaves the list unchanged and reveals the
                     // frame1 empty-state view instead.
                     if ("success" == response.msg) {
+                        // An earlier failed load may have left the empty state on screen.
+                        setNoDataVisible(false)
                         // Nothing is shown if the response arrives after the fragment's view has been
                         // destroyed.
                         val myRecycleView: MyRecycleview? = view?.findViewById(R.id.attention_recy)
@@ -132,8 +135,7 @@
                                 })
                         }
                     } else {
-                        val noData: FrameLayout? = view?.findViewById(R.id.frame1)
-                        noData?.setVisibility(View.VISIBLE)
+                        setNoDataVisible(true)
                     }
                 }
 
@@ -141,11 +143,31 @@
                     e.printStackTrace()
                     // Network failure shows the same empty-state frame as a non-success reply,
                     // plus a toast.
-                    val noData: FrameLayout? = view?.findViewById(R.id.frame1)
-                    noData?.setVisibility(View.VISIBLE)
-                    Utils.showToast(null, "网络错误！")
+                    setNoDataVisible(true)
+                    Utils.showToast(null, "网络错误，点击页面重试！")
                 }
             })
+    }
+
+    /**
+     * Shows or hides the frame1 empty state. While it is shown, a tap on it loads the list again.
+     */
+    private fun setNoDataVisible(visible: Boolean) {
+        val noData: FrameLayout? = view?.findViewById(R.id.frame1)
+        if (noData == null) {
+            return
+        }
+        if (!visible) {
+            noData.setVisibility(View.GONE)
+            return
+        }
+        noData.setVisibility(View.VISIBLE)
+        noData.setOnClickListener {
+            // The frame stays visible until a load succeeds, so repeated taps are dropped here.
+            if (ClickUtil.isNotFastClick()) {
+                getData()
+            }
+        }
     }
 
     /**
